The template-matching test only ever hands the matcher a single template. The finder takes a list of templates, yet nothing checks that every template in one call is located. When the same matcher is reused, the only check is against an unreadable page. Nothing shows that a second successful call reports just its own match rather than adding it to the earlier one. Please cover both cases. Cut the "7" from the page as a second template alongside the "12". Keep the exact-rectangle checks, and do not depend on the order in which the matches come back.

Today the test for template matching cuts one 22x18 patch at (38,156) around the "12", writes it as t.png, and calls find with a one-element ArrayList of TemplateMatchingVO at 0.99. It then expects exactly "38,156,22,18" from boxes. After that it reuses the matcher on a path that does not exist and expects an empty list. That second check is worthwhile, but it proves only one thing. A failed read clears the old result.

The gap is that find accepts a list, and no test puts more than one template in it. If the matcher kept only the last template's hit, the single-template test would still pass. It would also still pass if the matcher stopped after the first hit, or overwrote one box with the next. The reuse check has the same blind spot. It does not tell apart "results are replaced on every call" from "results are cleared only when the page cannot be read". The second behaviour would quietly pile up boxes from call to call when the same matcher scans several pages.

The page already holds a second distinctive glyph, the "7" drawn from baseline (100,120), so I do not need to change the drawing. I cut it with the same margins as the "12". The "12" cut starts 2 pixels left of the baseline x and 14 pixels above the baseline, and runs 18 high. For the "7" that gives (98,106) with height 18. One glyph at 14 points is narrower than two, so a width of 14 should take in the "7" with a little white around it. That spans x 98 to 111 and y 106 to 123. No other shape touches that region. The tiny disc starts at x 140, the square at 150 and the first disc ends at x 65, so the patch should occur only once on the page.

Order is the main design choice. With two templates, the order of the boxes is probably the order of the template list, but that is an internal detail of TemplateMatching and the test should not depend on it. I could build a set, but boxes returns a List and the existing assertions compare lists. A small companion to boxes that sorts the strings keeps the comparison style and the exact-equality strength. The expected list is then written in sorted order. As strings, "38,156,22,18" sorts before "98,106,14,18" because '3' comes before '9'. Sorting by string is not numeric order, but it does not need to be. It only has to be deterministic and applied to the actual result, and the literal has to be written to match. I leave boxes itself unsorted, because the blob test's comment says its list order is the order getBoundingBoxes returns, and I do not want to weaken that check.

Cutting templates now happens five times. Building the ArrayList of TemplateMatchingVO at 0.99 also happens several times. So I add two small private helpers. One cuts a rectangle out of the page and writes it as a PNG in the temporary folder, the way the existing test does inline with ImageIO.read, getSubimage and ImageIO.write. The other wraps any number of template files into the ArrayList at the same 0.99 threshold. The existing test then uses both. It still cuts the same 22x18 rectangle at (38,156), still calls find on the page and then on none.png, and keeps both assertions, so no check gets looser. Its comment about the cut still holds word for word.

For the two-template case, the present code has no test at all. One call to find with the "12" and "7" templates should give two boxes, and sorted they should read "38,156,22,18" and "98,106,14,18". If the matcher kept only the last hit, the sorted list would be just the "7" box and the assertion would catch it. If it dropped the second template it would be just the "12" box, and that would be caught too.

For reuse, the new test first runs the "12" template alone and expects "38,156,22,18" from boxes, the same as the existing test. Then it runs the "7" template alone on the same readable page and expects exactly "98,106,14,18". If results built up across calls, the second assertion would see two boxes instead of one. Here I use the plain boxes helper, because each call has one template and exactly one expected box, so order cannot matter.

I keep the threshold at 0.99 in the helper because that is the only value the file uses. A template cut straight from the page should score at or near the top of the correlation range at its own position. Under a normed correlation, plain white patches have zero variance and should not score highly anywhere else. I am not adding a threshold parameter. No case here needs a different one, and a spare knob would only invite guesses.

The new helper for the cut throws Exception like page does, because tmp.newFile and the ImageIO calls throw checked exceptions. It takes the page File and reads it fresh each time. Reading per cut costs little and keeps the helper free of shared state between tests. Template file names must be unique within one temporary folder, because newFile fails on a name that already exists. So the new tests use t12.png and t7.png, and the existing test keeps t.png.

One edge case is that the "7" template might score close to 0.99 somewhere inside the "12". The "1" and the "7" share a vertical stroke, but the 7's top bar and diagonal lie across white in the "1" area, so the score there should fall well short. Another is that the page is drawn without antialiasing, since no rendering hints are set on the Graphics2D. The glyph pixels are therefore pure black on white, and the patch matches itself exactly.

The sorting helper needs java.util.Collections, which the file does not import yet, so that import is part of the change. Everything else the new code calls is already used here the same way: TemplateMatching's constructor and find, TemplateMatchingVO's constructor, getBoundingBoxes through boxes, and the ImageIO calls. The header comment describes what the file exercises and mentions boxes, so it gains a sentence on multi-template matching and on the sorted comparison. That keeps it accurate.

What the tests should pin down is this. Every template in a single call gets its own box at its exact cut rectangle. The set of boxes does not depend on the order of the templates. A successful second call on a reused matcher replaces the previous results rather than adding to them. The existing single-template and unreadable-page checks stay, unchanged in strength.

@@ -2,7 +2,9 @@
  * Exercises the JavaCV helpers on one synthetic 400x200 page: blob and circle finding bounded by
  * area, template matching against a patch cut from the page, saving rectangles as numbered PNGs,
  * and format conversion. Each finder is run with find and then read back through getBoundingBoxes.
- * boxes turns those results into "x,y,w,h" strings for exact comparison.
+ * boxes turns those results into "x,y,w,h" strings for exact comparison. Template matching is
+ * also run with several templates in one call. sortedBoxes compares those results without
+ * relying on the order in which the matches are reported.
  */
 package com.elvivio.javacv;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,12 +55,35 @@
         return f;
     }
 
+    /** Cuts the w x h rectangle at (x,y) out of the page and writes it as a PNG template. */
+    private File cut(File page, String name, int x, int y, int w, int h) throws Exception {
+        File template = tmp.newFile(name);
+        ImageIO.write(ImageIO.read(page).getSubimage(x, y, w, h), "png", template);
+        return template;
+    }
+
     private static List<String> boxes(JavaCvApi finder) {
         List<String> list = new ArrayList<String>();
         for (CvRect r : finder.getBoundingBoxes()) {
             // Joins the four fields in x, y, width, height order, which the expected strings in
             // the tests follow.
             list.add(r.x() + "," + r.y() + "," + r.width() + "," + r.height());
+        }
+        return list;
+    }
+
+    /** Like boxes, but sorted, for results whose order depends on how the finder walks its inputs. */
+    private static List<String> sortedBoxes(JavaCvApi finder) {
+        List<String> list = boxes(finder);
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Wraps each template file at the 0.99 threshold the tests use. */
+    private static ArrayList<TemplateMatchingVO> templates(File... files) {
+        ArrayList<TemplateMatchingVO> list = new ArrayList<TemplateMatchingVO>();
+        for (File f : files) {
+            list.add(new TemplateMatchingVO(0.99f, f.getPath()));
         }
         return list;
     }
@@ -81,18 +107,45 @@
     @Test
     public void templateCutFromThePageIsLocated() throws Exception {
         File page = page("page.png");
-        File template = tmp.newFile("t.png");
         // The 22x18 cut at (38,156) surrounds the "12" drawn from baseline (40,170). The match
         // must land exactly on the cut rectangle.
-        ImageIO.write(ImageIO.read(page).getSubimage(38, 156, 22, 18), "png", template);
+        File template = cut(page, "t.png", 38, 156, 22, 18);
         TemplateMatching matching = new TemplateMatching(false, tmp.getRoot().getPath());
-        matching.find(new ArrayList<TemplateMatchingVO>(Arrays.asList(new TemplateMatchingVO(0.99f, template.getPath()))), page.getPath());
+        matching.find(templates(template), page.getPath());
         assertEquals(Arrays.asList("38,156,22,18"), boxes(matching));
         // an image OpenCV cannot read is skipped
-        matching.find(new ArrayList<TemplateMatchingVO>(Arrays.asList(new TemplateMatchingVO(0.99f, template.getPath()))), tmp.getRoot() + "/none.png");
+        matching.find(templates(template), tmp.getRoot() + "/none.png");
         // The same matcher is reused, and the empty result shows the earlier box is not carried
         // over.
         assertEquals(Arrays.asList(), boxes(matching));
+    }
+
+    @Test
+    public void everyTemplateInOneCallIsLocated() throws Exception {
+        File page = page("page.png");
+        // The 14x18 cut at (98,106) surrounds the "7" drawn from baseline (100,120), with the
+        // same left and top margins as the cut around "12".
+        File twelve = cut(page, "t12.png", 38, 156, 22, 18);
+        File seven = cut(page, "t7.png", 98, 106, 14, 18);
+        TemplateMatching matching = new TemplateMatching(false, tmp.getRoot().getPath());
+        matching.find(templates(twelve, seven), page.getPath());
+        // Both cuts are reported, each exactly on its own rectangle. The expected list is in
+        // sorted order because sortedBoxes ignores the order of the matches.
+        assertEquals(Arrays.asList("38,156,22,18", "98,106,14,18"), sortedBoxes(matching));
+    }
+
+    @Test
+    public void reusedMatcherReportsOnlyTheLatestCall() throws Exception {
+        File page = page("page.png");
+        File twelve = cut(page, "t12.png", 38, 156, 22, 18);
+        File seven = cut(page, "t7.png", 98, 106, 14, 18);
+        TemplateMatching matching = new TemplateMatching(false, tmp.getRoot().getPath());
+        matching.find(templates(twelve), page.getPath());
+        assertEquals(Arrays.asList("38,156,22,18"), boxes(matching));
+        // A second call on a readable page with a different template replaces the earlier box
+        // rather than adding to it.
+        matching.find(templates(seven), page.getPath());
+        assertEquals(Arrays.asList("98,106,14,18"), boxes(matching));
     }
 
     @Test
